The crop tests only ever feed a 200x100 source, which is larger than the 40x60 output in width, so they never check that a picked picture smaller than the output still comes out at outputX/outputY when scaleUpIfNeeded is set. Cover that case.

Today the press helper always writes a 200x100 PNG and launches the cropper with outputX 40, outputY 60 and scaleUpIfNeeded true. The save test then decodes only the bounds of the saved file and expects a 40x60 JPEG. Because the source is 200x100, cropping at a 40:60 aspect always leaves a frame larger than the output. So the only path under test is scaling down. The scaleUpIfNeeded extra is passed on every launch, but nothing shows it has any effect. Users can easily pick a small picture, such as a thumbnail or an icon, and an output at source size would be a quiet regression.

I want to drive the same flow with a smaller source, so press should take the source width and height. I keep the existing press(int) as a thin overload that passes 200 and 100. The save and cancel tests then stay exactly as they are and still exercise the original 200x100 case. Copying the whole launch sequence into a second helper would duplicate the intent extras. Those extras mirror what the contact list sends, so they should live in one place. The helper's comment needs to follow the new parameters.

For the new case I choose a 20x10 source, below the output in both directions. With the present fixed source this case cannot be expressed at all. With the new parameters, press(0, 20, 10) saves and the test expects RESULT_OK and a bounds-only decode giving image/jpeg at 40x60. That matches the existing save test, which checks the same sizes for press(0). If the cropper ignored scaleUpIfNeeded and kept the frame at source scale, the saved width and height would fall well below 40 and 60, and the test would fail.

I keep the assertions in the new test explicit rather than pulling them into a shared helper. The existing test stays untouched and none of its checks get weaker. The cancel path does not depend on source size, so it needs no new variant.

@@ -41,9 +41,14 @@
 
 	// Launches the crop of a 200x100 image for a 40x60 output, as Client does, and presses button 0 (Save) or 1 (Cancel)
 	private Activity press(int button) throws Exception {
+		return press(button, 200, 100);
+	}
+
+	// Launches the crop of a width x height image for a 40x60 output, as Client does, and presses button 0 (Save) or 1 (Cancel)
+	private Activity press(int button, int width, int height) throws Exception {
 		File image = new File(app.getFilesDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Intent intent = new Intent(app, CropImage.class).putExtra("image-path", Uri.fromFile(image)).putExtra("save-path", saved.getPath())
 				.putExtra("scale", true).putExtra("scaleUpIfNeeded", true)
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	public void saveScalesUpASourceSmallerThanTheOutput() throws Exception {
+		// A 20x10 source is smaller than the 40x60 output in both directions; with
+		// scaleUpIfNeeded the framed part is enlarged rather than saved at source size.
+		Activity activity = press(0, 20, 10);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		byte[] jpeg = Files.readAllBytes(saved.toPath());
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(40, options.outWidth);
+		assertEquals(60, options.outHeight);
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		Activity activity = press(1);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
